The check dialog offers no way to choose what its two buttons say. Callers get either the labels built into the dialog layout or, when they pass any non-null hint, the fixed pair "取消" and "呼叫". A confirmation such as "delete this item?" cannot read "否" / "是" or "保留" / "删除" without a second layout or a subclass. The Builder should let a caller set the cancel and confirm labels, each on its own, for both the default and the call variant. Dialogs that set no labels must look exactly as they do today.

Today the dialog gets two values from its arguments Bundle. The Builder writes them in setInputText under KEY_INPUT_TEXT and KEY_INPUT_HINT, and onCreate reads them back into mInputText and mInputHint. In setViews, a non-null mInputHint hides textView1, sets bt1 to "取消" and bt2 to "呼叫", and recolours bt1. A non-null mInputText replaces the message and centres it. The button text is only ever touched inside the hint branch, and there it is a literal. Without a hint, the labels are whatever the dialog layout defines.

So the only label choice a caller has is a yes/no switch between two fixed sets. The hint exists to pick the call variant, not to carry text, and the comment in setViews says its own text is never shown. A caller who wants other wording has no path through the Builder. That is a real gap for a dialog whose whole job is to ask the user to confirm something.

I add two more optional values, a cancel label and a confirm label. They travel the same way the existing ones do: the Builder puts them into the same Bundle under two new keys, onCreate reads them into two new fields, and setViews applies them. Keeping them in the arguments Bundle matters. A DialogFragment is recreated from its arguments after a configuration change or process death, so labels held only in a field set after construction would be lost. Labels in the Bundle survive, just like the message does.

I could reuse mInputHint as the confirm label, since it is already passed in and then ignored. I reject that. Every existing caller that passes "" or some placeholder to get the call variant would suddenly see that string on bt2. The Builder's javadoc also explicitly documents that "" selects the call variant. Widening setInputText to four parameters would break its signature for callers. A separate Builder method, setButtonText(cancelText, okText), leaves setInputText untouched.

Order in setViews is the key point. The custom labels are applied after the hint branch, so an explicit label beats both the layout default and the call-variant literal. Each label is checked for null on its own, so a caller can rename only one button. The call variant's other effects stay as they are: hiding textView1 and recolouring bt1 still depend only on mInputHint. I also fix the comment in the hint branch, which says the buttons get the literal labels, to mention that custom labels override them. I update the class header too, which currently says the dialog is driven by two arguments held in mInputText and mInputHint.

Two examples. Take setInputText("确认删除?", null) plus setButtonText("否", "是"). Today that builder call does not exist, and the buttons show the layout's labels. With the new method, the hint branch is skipped, the message is centred, bt1 reads "否" and bt2 reads "是". Now take setInputText("拨打客服?", "") plus setButtonText(null, "拨打"). The hint branch runs, hiding textView1, setting "取消"/"呼叫" and colouring bt1 blue. The later check then replaces only bt2, giving "取消" and "拨打". A dialog built without setButtonText has both keys absent, so getCharSequence returns null for each and setViews behaves exactly as before.

Edge cases: passing null to setButtonText stores a null CharSequence under the key, which reads back as null, so "null means keep" holds whether the method is skipped or called with nulls. An empty string is not null, so it blanks the button on purpose. That matches the way the hint treats "". The click listeners do not change. bt1 still calls cancelButtonClick and bt2 still calls okButtonClick, so the new method's parameter names follow those roles and not the on-screen position.

A test should pin down four things. Without setButtonText, the labels equal the layout's in the default case and "取消"/"呼叫" in the call variant. With both labels set, they win in both variants. With only one label set, the other button keeps its previous text. And the labels survive recreation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button check dialog whose message and button styling come from two arguments. The
- * Builder stores both values in a Bundle that becomes the dialog's arguments. onCreate reads them
- * into mInputText and mInputHint, and setViews applies them to the views found by bindViews.
+ * Shows a two-button check dialog whose message, button styling and button labels come from its
+ * arguments. The Builder stores these values in a Bundle that becomes the dialog's arguments.
+ * onCreate reads them into mInputText, mInputHint, mCancelText and mOkText, and setViews applies
+ * them to the views found by bindViews.
  * Either button notifies the listener and then dismisses the dialog.
  */
 package quaralix.esaipay.com.app.view.dialog;
@@ -29,9 +30,13 @@
 
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
 
     private CharSequence mInputText;
     private CharSequence mInputHint;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     private OnDialogButtonClickListener buttonClickListner;
 
@@ -42,6 +47,8 @@
         if (bundle != null) {
             mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
             mInputHint = bundle.getCharSequence(KEY_INPUT_HINT);
+            mCancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
+            mOkText = bundle.getCharSequence(KEY_OK_TEXT);
         }
     }
 
@@ -63,13 +70,21 @@
     @Override
     protected void setViews() {
         // Any non-null hint, even an empty one, switches to the call variant: textView1 is hidden,
-        // the buttons get the literal labels below and bt1 is recoloured. The hint's own text is
-        // not displayed.
+        // the buttons get the literal labels below (unless custom labels replace them further
+        // down) and bt1 is recoloured. The hint's own text is not displayed.
         if (mInputHint != null) {
             textView1.setVisibility(View.GONE);
             bt1.setText("取消");
             bt2.setText("呼叫");
             bt1.setTextColor(getResources().getColor(R.color.colorBlue1));
+        }
+        // Custom labels win over both the layout defaults and the call-variant labels above; a
+        // null label leaves that button's text as it is.
+        if (mCancelText != null) {
+            bt1.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            bt2.setText(mOkText);
         }
         // A null message keeps the layout's default text and gravity.
         if (mInputText != null) {
@@ -129,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Sets the labels of the cancel button and the confirm button. A null value keeps the
+         * label the dialog would otherwise show for that button.
+         */
+        public CheckDialog.Builder setButtonText(CharSequence cancelText, CharSequence okText) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
+        }
+
 
         @Override
         protected CheckDialog createDialog() {
